The top-up confirmation dialog exists so that the user can catch a wrong number or amount, but it shows both as one unbroken run of digits. A swapped digit or an extra zero is easy to miss. Show the phone number in short digit groups that stay on one line, and show the airtime amount with comma thousands separators. Leave short numbers, values in any other format and data plan names as they are passed. The enlarged text should cover exactly the amount or plan name, without the neighbouring space. The sentences and what callers pass stay the same.

The dialog has one job: the user compares a phone number and an amount with what they meant, and then confirms. At present initView assigns topUpPhone to tvContentSub exactly as it arrives, and it glues the currency symbol directly to topUpValue. A number such as 08012345678 and an amount such as 50000 therefore appear as solid strings of digits. That is the form in which people are worst at noticing a transposed pair or one zero too many.

The message itself is also fragile. The sentence is written as a literal in each branch, and the enlarged range is given by the fixed offsets 35 and 33, which the comment beside them admits are tied to the wording. Those offsets also take in a space: the one after the value in the data text, and the one before the symbol in the airtime text. Since the shown amount will no longer be the string that was passed in, I want the range to come from the pieces that make up the text.

I group the digits in the dialog rather than asking callers to pass formatted strings. The airtime caller passes its full order number and the data caller passes its confirmed phone, and each registers a positive listener that probably goes on to place the order with its own values. If callers formatted the strings, separators could leak into a request. Grouping at the point of display keeps the arguments raw, so newInstance keeps its signature and its Bundle keys, and the callers need no change.

For the phone number, the rule has to work without knowing the country. I take the last four digits as one group and then peel off groups of three while more than four digits remain. The leading group then always has two to four digits, so no digit stands alone at the front. With 08012345678 the present lines show the string unchanged, while the new ones show 0801 234 5678. With +2348012345678 the result is +234 801 234 5678, because a leading plus sign is set aside and put back.

A phone number library would know the real national patterns, but it would be a new dependency, and it would need a region that initView does not have. The simple rule only has to make the number easier to compare, so an unusual grouping for some country is acceptable. No digit is ever dropped or reordered.

Ordinary spaces would let the text view break the number across two lines, which would undo part of the gain. I join the groups with a non-breaking space instead. The line becomes slightly wider, by three separators for a thirteen-digit number, and it still has to be checked that the layout has room for that on a narrow screen.

Some inputs should not be touched. Numbers with fewer than seven digits stay whole, because splitting something like 12345 helps nobody. Anything that contains a character other than digits after the optional plus sign is returned as it came, so a number that already has spaces or dashes is not grouped twice. A missing phone argument still puts null into the text view, as the present assignment does.

For the amount, only the part before the first dot is grouped, and the rest is appended untouched, so 1000.50 becomes 1,000.50. If that first part holds anything but digits, the whole value is left alone, which covers amounts that already carry commas. I use a plain comma rather than the device locale, because the sentence around it is fixed English text. Converting to a number and formatting it could change the decimals the caller chose, so I work on the string. In the data case the value is a plan name rather than a sum of money, so it is never passed through the grouping.

The message is then built as a lead, the shown value and a tail. The span starts at the length of the lead and ends after the shown value, which makes the fixed offsets and the comment that explained them unnecessary. Rewording either sentence later cannot shift the emphasis onto the wrong characters.

Take airtime with the symbol $ and the value 50000. Today the text reads "Is this number you want to top up $50000 airtime?" and the span runs from 33 to 40, which includes the space before the symbol. Afterwards the amount reads $50,000 and the span runs from 34 to 41, which is exactly those seven characters. For data with the value 1GB, the text is identical before and after, but the span goes from 35 to 38 instead of 35 to 39, so the trailing space returns to normal size.

An empty data value needs one extra condition. The present range is then one character long, because of the space it includes, whereas the exact range would have zero length. SpannableStringBuilder does not accept a zero-length exclusive span and logs an error when it is given one, so I set the span only when there is something to enlarge. The sentence is still shown in that case. An absent isData argument continues to mean airtime, and I resolve it to false once, where it is read.

The two grouping functions depend on nothing from Android, so I place them in the companion object as internal functions that a plain unit test in the module can call. Such a test should pin phone numbers of six, seven, eleven and thirteen digits, a leading plus sign and a number that already contains spaces. For amounts it should cover 500, 50000, 1000.50, 50,000 and the empty string. A separate check on the message should confirm that the span covers exactly the shown value in both sentences, and that a plan name consisting only of digits stays ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to confirm an airtime or data top-up for a phone number.
- * newInstance packs the amount, phone and kind into the arguments. initView reads them to build
- * the message with the amount enlarged to 16sp, and onStart strips the window padding and
+ * newInstance packs the amount, phone and kind into the arguments. initView reads them to show the
+ * phone number in digit groups and the message with the amount enlarged to 16sp. Airtime amounts
+ * also get thousands separators. onStart strips the window padding and
  * background. Callers may register positive and negative click listeners before showing. Each
  * button then runs its listener, or dismisses the dialog when none is set.
  */
@@ -22,7 +23,8 @@
 import net.elrotia.shop.databinding.DialogFragmentTopUpConfirmBinding
 
 /**
- * Top-up confirm dialog
+ * Top-up confirm dialog. Digits are grouped so that a wrong digit or an extra zero is noticed
+ * before the user confirms.
  */
 class TopUpConfirmDialog : BaseVmDbDialogFragment<BaseViewModel, DialogFragmentTopUpConfirmBinding>() {
 
@@ -47,25 +49,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         val topUpValue = arguments?.getString("topUpValue") ?: ""
         val topUpPhone = arguments?.getString("topUpPhone")
-        val isData = arguments?.getBoolean("isData", false)
-        val topUpValueSymbol = UserManager.getCurrencySymbol() + topUpValue
-        var confirmContent = if (isData == true) "Is this number you want to top up \n$topUpValue data?"
-        else "Is this number you want to top up $topUpValueSymbol airtime?"
-        val spannableString = SpannableStringBuilder(confirmContent)
-        val span = AbsoluteSizeSpan(mActivity.sp2px(16))
-        // The offsets are tied to the sentence wording. In the data text the value starts at 35,
-        // after the line break, and the span runs one character past it. In the airtime text 33 is
-        // the space before the symbol. For example, a one-character symbol with value 10 spans 33
-        // to 37. Any change to either sentence changes these numbers.
-        spannableString.setSpan(span, if (isData == true) 35 else 33, if (isData == true) 35 + topUpValue.length + 1 else 33 + topUpValueSymbol.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.tvContentSub.text = topUpPhone
-        mDataBinding.tvDialogContent.text = spannableString
+        val isData = arguments?.getBoolean("isData", false) ?: false
+        mDataBinding.tvContentSub.text = topUpPhone?.let { groupPhone(it) }
+        mDataBinding.tvDialogContent.text = buildMessage(isData, topUpValue)
         mDataBinding.tvDialogPositive.setOnClickListener {
             onPositiveClick(it)
         }
         mDataBinding.tvDialogNegative.setOnClickListener {
             onNegativeClick(it)
         }
+    }
+
+    /**
+     * Builds the question and enlarges exactly the shown value. A data value is a plan name and is
+     * shown as it is, an airtime value gets the currency symbol and thousands separators.
+     */
+    private fun buildMessage(isData: Boolean, topUpValue: String): CharSequence {
+        val lead = if (isData) "Is this number you want to top up \n" else "Is this number you want to top up "
+        val tail = if (isData) " data?" else " airtime?"
+        val shownValue = if (isData) topUpValue else UserManager.getCurrencySymbol() + groupAmount(topUpValue)
+        val message = SpannableStringBuilder(lead).append(shownValue).append(tail)
+        // An exclusive span must not have zero length.
+        if (shownValue.isNotEmpty()) {
+            val span = AbsoluteSizeSpan(mActivity.sp2px(16))
+            message.setSpan(span, lead.length, lead.length + shownValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
@@ -98,6 +107,14 @@
 
     companion object {
 
+        private const val PHONE_MIN_DIGITS = 7
+        private const val PHONE_LAST_GROUP = 4
+        private const val PHONE_GROUP = 3
+        private const val AMOUNT_GROUP = 3
+
+        // Non-breaking space, so that the number stays on one line.
+        private const val PHONE_SEPARATOR = "\u00A0"
+
         fun newInstance(isData: Boolean, topUpValue: String?, topUpPhone: String): TopUpConfirmDialog {
             val args = Bundle()
             args.putString("topUpValue", topUpValue)
@@ -107,6 +124,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits off the last four digits, then groups of three while more than four digits are
+         * left. Short numbers and numbers with other characters are returned unchanged.
+         */
+        internal fun groupPhone(phone: String): String {
+            val digits = phone.removePrefix("+")
+            if (digits.length < PHONE_MIN_DIGITS || !digits.all { it.isDigit() }) return phone
+            val groups = mutableListOf(digits.takeLast(PHONE_LAST_GROUP))
+            var rest = digits.dropLast(PHONE_LAST_GROUP)
+            while (rest.length > PHONE_LAST_GROUP) {
+                groups.add(0, rest.takeLast(PHONE_GROUP))
+                rest = rest.dropLast(PHONE_GROUP)
+            }
+            groups.add(0, rest)
+            val prefix = if (phone.startsWith("+")) "+" else ""
+            return prefix + groups.joinToString(PHONE_SEPARATOR)
+        }
+
+        /**
+         * Adds thousands separators to the part before the decimal point. Amounts in any other
+         * format are returned unchanged.
+         */
+        internal fun groupAmount(amount: String): String {
+            val whole = amount.substringBefore('.')
+            if (!whole.all { it.isDigit() }) return amount
+            val grouped = whole.reversed().chunked(AMOUNT_GROUP).joinToString(",").reversed()
+            return grouped + amount.substring(whole.length)
+        }
     }
 
 }
